The grace-period rules for accounts depend on the server's "now", which arrives only as the Date header of the account list response. Today the only way to get it is to execute the account list Call, check the status and parse the header by hand. The suspending calls spare callers that work for other reads.

Offer a suspending way to read the account list that returns the accounts together with the server's time. It should throw on a non-2xx answer or a missing body, and say plainly when no usable date came back. Existing calls must keep working unchanged.

The comment on `accounts` says that the response Date header is the server's "now" for the grace-period rules, and the comment at the top says that `accounts` returns a Call which the caller must execute. So the list and the time it must be judged against come from the same HTTP answer, but nothing here hands them over together. Whoever needs both has to run the Call, test the status, take the body and parse a header string. If one of those steps is forgotten, the likely fallback is the device clock, which can be wrong by days.

Simply making `accounts` suspend and return the list would be worse. A Retrofit suspend function that returns a plain body type drops the headers, and with them the date. It would also break `AccountsRepository`, which calls `accounts` and works with what it returns today. The existing declaration therefore stays as it is, and the new way of reading is built on top of it.

I put the new function, `datedAccounts`, outside the interface as an extension on `ApiAccountsService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method mode, a Kotlin interface function with a body can still look abstract to that proxy, and it would then fail when called. An extension avoids the question, and it also avoids a second copy of the URL and the header annotations. It calls `accounts`, so the request that reaches the server is exactly the same.

To run the Call I use Retrofit's own `awaitResponse`, which suspends, cancels the Call when the coroutine is cancelled, and returns the whole response with its headers. Unlike `await`, it does not throw on an error status, so the function has to check `isSuccessful` itself and throw `HttpException`. That matches what the top comment promises for the other suspending calls. A 2xx answer such as 204 can still have a null body. I throw an `IOException` there, because an empty list would tell the participant that there are no accounts when the truth is that the server did not say.

For the date I rely on `getDate` from OkHttp's headers, which already parses HTTP dates and returns null when the header is missing or malformed. I pass that null on as `serverTime`. Substituting the device's time would hide exactly the case the grace-period rules care about, so the caller has to choose the fallback. The list is still returned in that case, since a bad date does not make the accounts wrong.

Take a 200 answer with two accounts and `Date: Tue, 05 Mar 2024 14:30:00 GMT`. Today the caller executes the Call and is left with a response whose date is still header text. With the new function the caller gets a `DatedAccounts` whose `accounts` has two entries and whose `serverTime` is 1709649000000 milliseconds since the epoch. Take a 500 answer instead: executing the Call today gives a response object with a null body that the caller must remember to check, while `datedAccounts` throws `HttpException` with code 500.

One limit belongs in the comment. If the HTTP client keeps a response cache, the Date header of a stored answer is the time the server first produced it, so `serverTime` is the time of the answer and not necessarily of the read. Whether the app's client has such a cache still has to be checked, but the description of the property should be true either way.

Tests against a mock web server should pin down the 200 case with a valid date, the same body with no Date header and with an unreadable one, where `serverTime` is null and the accounts are still there, a 500 that throws `HttpException`, and a 204 that throws `IOException`. One more check should confirm that the request path carries the three ids in the order `tpaId`, `employerId`, `employeeId`, because all three are strings and a swap would compile.

@@ -2,12 +2,17 @@
  * Reads benefit accounts for the participant named by the tpa, employer and employee ids: the
  * account list, one account's details (typed or raw), HSA investments, and one HSA account.
  * accounts and hsaAccount return Calls that the caller must execute. The other calls suspend and
- * throw on a non-2xx answer.
+ * throw on a non-2xx answer. datedAccounts, below the interface, suspends and throws in the same
+ * way and returns the account list together with the server's time.
  */
 package com.zenrador.fismobile.api.account
 
+import java.io.IOException
+import java.util.Date
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -16,7 +21,8 @@
 interface ApiAccountsService {
 
     /**
-     * The response Date header is the server's "now" for the grace-period rules.
+     * The response Date header is the server's "now" for the grace-period rules. Use datedAccounts
+     * to get the list with that header already parsed.
      */
     @GET("ServiceProvider/services/participant/accounts/{tpaId}/{employerId}/{employeeId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
@@ -78,3 +84,33 @@
         @Path("flexAcctId") flexAcctId: String
     ): Call<ApiHSAAccountInfo>
 }
+
+/**
+ * An account list with the server time that the grace-period rules need.
+ */
+class DatedAccounts(
+    val accounts: List<ApiAccount>,
+
+    /**
+     * When the server produced the answer, from its Date header. Null when that header is missing
+     * or is not a valid HTTP date; the caller then decides what to use as "now".
+     */
+    val serverTime: Date?
+)
+
+/**
+ * Executes accounts and returns the list with the server's time. Throws HttpException on a non-2xx
+ * answer and IOException when a 2xx answer has no body.
+ */
+suspend fun ApiAccountsService.datedAccounts(
+    tpaId: String,
+    employerId: String,
+    employeeId: String
+): DatedAccounts {
+    val response = accounts(tpaId, employerId, employeeId).awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("The account list answer has no body")
+    return DatedAccounts(body, response.headers().getDate("Date"))
+}
